Several request fields carry codes whose meaning lives only in the Swagger descriptions: the applicant identity (1 or 2), the apply reason strings, the price method, the data origin and the data platform. The original issue time is a raw 14-character string. Every consumer has to re-learn these magic values and parse the time itself, and a typo or an unknown code goes unnoticed. The request should let callers read each of these fields as a typed, named value, and the issue time as a real date-time. Absent or unrecognised values should be reported clearly without throwing. The JSON shape, the constructors and the existing accessors must not change.

The request bean is a plain Lombok data class. Jackson fills it from JSON, and converters in the seller open API build it with the no-argument constructor and setters. Five of its fields are coded. `identity` is documented as 1 for seller and 2 for buyer. `applyReason` is one of `making_error`, `taxable_service_end` or `sales_allowance`. `priceMethod` is 0 or 1. `redLetterOrigin` runs from 0 to 5. `redLetterFrom` runs from 0 to 3. The class holds those meanings only as Chinese text inside `@ApiModelProperty`. `originalDateIssued` is a `String`, and its comment says plainly that nothing parses or checks the 14 characters.

So every piece of code that receives this request has to compare `getIdentity()` against a bare `1` or `2`, compare `getApplyReason()` against hand-typed string literals, and run its own `yyyyMMddHHmmss` parsing. The knowledge sits in one place, the documentation on this class, but the logic that uses it is spread across consumers. A mistyped literal such as `"making-error"` compiles and simply never matches. I want the class that documents the codes to also interpret them.

I have to keep the wire format and the bean contract exactly as they are. Changing the field types from `Integer` and `String` to enums is the obvious alternative, but it breaks everything. The generated setters and getters would change type, and the converter that calls `new RedConfirmationAddRequest()` and fills it through setters would stop compiling. The all-arguments constructor's parameter list would change. Jackson would also start rejecting or renaming values that clients send today, for example an unknown `redLetterOrigin` of 9 that currently passes through. So the stored fields stay as they are, and I add a read-only interpretation on top.

Naming matters because of Jackson. Any public `getX` or `isX` method becomes a JSON property on serialization. A second `setIdentity` overload taking an enum would give Jackson conflicting setter definitions for `identity`. I therefore name the new methods `resolveIdentity`, `resolveApplyReason`, `resolvePriceMethod`, `resolveRedLetterOrigin`, `resolveRedLetterFrom` and `resolveOriginalDateIssued`. Jackson's bean introspection does not pick those up, so serialized output keeps the same keys. That also means no `@JsonIgnore` and no new Jackson import. The class-level comment already says that Jackson binds through the no-argument constructor plus setters. I extend it to say that these additions create no property and no constructor parameter.

For the codes I add five nested enums, `Identity`, `ApplyReason`, `PriceMethod`, `RedLetterOrigin` and `RedLetterFrom`. Each carries its documented code and has a static `fromCode` that returns an `Optional`. I choose `Optional.empty()` over throwing or over a catch-all constant. The header comment promises that nulls and inconsistent data pass through unchanged, so reading a field must not start failing where getting it never did. An `Optional` also forces the caller to decide what a missing value means. `RedLetterOrigin` and `RedLetterFrom` do document 0 as "unknown", so I map 0 to an `UNKNOWN` constant. That keeps "the client said 0" distinct from "the client sent nothing", which becomes empty.

The lookup is a stream over `values()` filtered on the code. For the integer enums the filter is `Integer.valueOf(v.code).equals(code)`. With a null `code` that comparison is false, so null falls out as empty without a separate branch. `ApplyReason` compares `v.code.equals(code)`, which is null-safe in the same way because the enum side is never null. I keep that comparison exact and case-sensitive. The documented values are lower-case identifiers, and quietly accepting `"Making_Error"` would legitimise inputs the downstream service may reject. The lookup needs `java.util.Arrays` and `java.util.Optional`, both from the standard library, plus the `java.time` types for the date.

Each enum also exposes `getCode()`, so a caller can go the other way and write `setIdentity(Identity.BUYER.getCode())` instead of a bare `2`. That is the symmetric half of removing magic values. It touches no existing setter.

For `originalDateIssued` I use a static `DateTimeFormatter` built from `uuuuMMddHHmmss` with `ResolverStyle.STRICT`. Strict resolution is the point: the default smart style would turn 30 February into 28 February and hide bad data. Under strict resolution the pattern letter `yyyy` is year-of-era and needs an era to resolve, so the year has to be written `uuuu`. The field is static and final. Lombok therefore generates no accessor for it, leaves it out of `equals`, `hashCode` and `toString`, and does not add it to the all-arguments constructor. Jackson also ignores static fields. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine.

Before parsing, the method returns empty when the string is null or its length is not 14. That keeps the documented width as an explicit rule and does not lean on how the variable-width `uuuu` year behaves at the edges. A `DateTimeParseException` from `LocalDateTime.parse` is caught and turned into empty, so letters or impossible dates never escape as exceptions.

Here are two concrete inputs. Take `originalDateIssued` of `"20230105143000"`. Today the getter returns that string and the caller parses it. With the new method, `resolveOriginalDateIssued()` yields `Optional.of(2023-01-05T14:30)`, and the getter still returns the same string. Take `"20230230120000"`. Today it is stored and returned untouched. After the change it is still stored and returned untouched, but the resolve method yields empty because strict resolution rejects 30 February. A 13-character `"2023010514300"` also yields empty, through the length check.

For the codes, an `identity` of 2 resolves to `Optional.of(Identity.BUYER)`. An `identity` of 3, or a null `identity`, resolves to empty, while `getIdentity()` still returns 3 or null as before. A `redLetterOrigin` of 0 resolves to `RedLetterOrigin.UNKNOWN` and a null one to empty. An `applyReason` of `"sales_allowance"` resolves to `ApplyReason.SALES_ALLOWANCE`.

The documentation has to follow. The field comment on `originalDateIssued` currently states that nothing here parses or checks the 14 characters. That becomes false, so I rewrite it to say the setter still checks nothing and the resolve method reads it strictly. I attach short comments to the five coded fields that point at their enum and resolve method. I extend the file header, which says no field is validated. That stays true for binding, and the header now also mentions the typed reads and that they report absent or unknown values as empty rather than failing. The `@ApiModelProperty` texts stay as they are, because they feed the published API documentation.

Nothing else has to change. The list-wrapping request that holds these objects and the converter that builds them only use the no-argument constructor, setters and the type itself, and all of those are untouched. The enum names do not collide with field names in Java, because types and fields live in separate namespaces.

A test should pin down several things. It should check the successful parse of a valid 14-digit time and strict rejection of 30 February and month 13. It should check that the wrong length and a null value give empty. For every documented code, mapping to its constant and `getCode()` round-tripping back should hold. Null and undocumented codes should give empty, with 0 giving `UNKNOWN` for origin and platform. `applyReason` matching should be exact. Most importantly, serializing a populated request should produce exactly the same JSON keys as before, with no `resolve…` or enum-derived property appearing.

@@ -5,7 +5,9 @@
  * holds the original invoice, the seller, buyer and issuer parties, the amounts and the origin
  * codes, and nests a list of detail lines and an optional vehicle block. No field is validated
  * here, so nulls, empty lists and inconsistent totals pass through unchanged to the code that
- * receives the request.
+ * receives the request. The coded fields (identity, applyReason, priceMethod, redLetterOrigin,
+ * redLetterFrom) and the original issue time can additionally be read through typed resolve
+ * methods, which report absent or unrecognised values as an empty Optional instead of failing.
  */
 package com.calnelor.phoenix.redletter.models;
 
@@ -19,12 +21,19 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The all-arguments constructor follows field order, so adding, removing or reordering a field
  * changes its parameter list and breaks positional callers. Jackson binds JSON through the
- * no-argument constructor plus setters.
+ * no-argument constructor plus setters. The resolve methods and nested code enums are not named
+ * as getters or setters, so they add no JSON property and no constructor parameter.
  */
 @Data
 @ApiModel("红字确认单主信息新增对象")
@@ -35,8 +44,9 @@
     private String originalInvoiceNo;
 
     /**
-     * Kept as raw text: the yyyyMMddHHmmss pattern is only documented, and nothing here parses or
-     * checks the 14 characters.
+     * Kept as raw text and bound unchanged; the setter checks nothing. resolveOriginalDateIssued
+     * reads it as a LocalDateTime only when it is exactly 14 characters of yyyyMMddHHmmss naming
+     * a real calendar time.
      */
     @ApiModelProperty("原蓝票开票时间 yyyyMMddHHmmss")
     private String originalDateIssued;
@@ -67,9 +77,11 @@
     @ApiModelProperty("原纸票发票代码")
     private String originalPaperInvoiceCode;
 
+    /** Typed reading through resolveIdentity and {@link Identity}. */
     @ApiModelProperty("申请身份 1-销方申请 2-购方申请")
     private Integer identity;
 
+    /** Typed reading through resolveApplyReason and {@link ApplyReason}; matching is exact. */
     @ApiModelProperty("申请原因 making_error 开票有误 taxable_service_end 服务中止 sales_allowance 销售折让")
     private String applyReason;
 
@@ -141,15 +153,18 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     private BigDecimal amountWithTax;
 
+    /** Typed reading through resolvePriceMethod and {@link PriceMethod}. */
     @ApiModelProperty("价格方式 0-不含税 1-含税")
     private Integer priceMethod;
 
     @ApiModelProperty("客户自定义编号/预制发票id/发票id")
     private String customerSerialNo;
 
+    /** Typed reading through resolveRedLetterOrigin; 0 maps to UNKNOWN, null to empty. */
     @ApiModelProperty("数据来源 0-未知 1-导入 2-接口 3-红字预制发票 4-原蓝票 5-同步")
     private Integer redLetterOrigin;
 
+    /** Typed reading through resolveRedLetterFrom; 0 maps to UNKNOWN, null to empty. */
     @ApiModelProperty("数据平台 0-未知 1-4.0 2-协同 3-3.0")
     private Integer redLetterFrom;
 
@@ -298,4 +313,141 @@
     private String ext24;
     @ApiModelProperty("扩展字段25")
     private String ext25;
+
+    private static final DateTimeFormatter ORIGINAL_DATE_ISSUED_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Reads originalDateIssued as a local date-time. Empty when the value is null, is not exactly
+     * 14 characters long, or does not name a real calendar time such as 30 February.
+     */
+    public Optional<LocalDateTime> resolveOriginalDateIssued() {
+        if (originalDateIssued == null || originalDateIssued.length() != 14) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(originalDateIssued, ORIGINAL_DATE_ISSUED_FORMAT));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /*
+     * The resolve methods below never throw: a null or undocumented code yields an empty Optional,
+     * while the plain getters keep returning the raw value.
+     */
+    public Optional<Identity> resolveIdentity() {
+        return Identity.fromCode(identity);
+    }
+
+    public Optional<ApplyReason> resolveApplyReason() {
+        return ApplyReason.fromCode(applyReason);
+    }
+
+    public Optional<PriceMethod> resolvePriceMethod() {
+        return PriceMethod.fromCode(priceMethod);
+    }
+
+    public Optional<RedLetterOrigin> resolveRedLetterOrigin() {
+        return RedLetterOrigin.fromCode(redLetterOrigin);
+    }
+
+    public Optional<RedLetterFrom> resolveRedLetterFrom() {
+        return RedLetterFrom.fromCode(redLetterFrom);
+    }
+
+    /** 申请身份 1-销方申请 2-购方申请 */
+    public enum Identity {
+        SELLER(1), BUYER(2);
+
+        private final int code;
+
+        Identity(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Optional<Identity> fromCode(Integer code) {
+            return Arrays.stream(values()).filter(v -> Integer.valueOf(v.code).equals(code)).findFirst();
+        }
+    }
+
+    /** 申请原因 making_error 开票有误 taxable_service_end 服务中止 sales_allowance 销售折让 */
+    public enum ApplyReason {
+        MAKING_ERROR("making_error"), TAXABLE_SERVICE_END("taxable_service_end"), SALES_ALLOWANCE("sales_allowance");
+
+        private final String code;
+
+        ApplyReason(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static Optional<ApplyReason> fromCode(String code) {
+            return Arrays.stream(values()).filter(v -> v.code.equals(code)).findFirst();
+        }
+    }
+
+    /** 价格方式 0-不含税 1-含税 */
+    public enum PriceMethod {
+        WITHOUT_TAX(0), WITH_TAX(1);
+
+        private final int code;
+
+        PriceMethod(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Optional<PriceMethod> fromCode(Integer code) {
+            return Arrays.stream(values()).filter(v -> Integer.valueOf(v.code).equals(code)).findFirst();
+        }
+    }
+
+    /** 数据来源 0-未知 1-导入 2-接口 3-红字预制发票 4-原蓝票 5-同步 */
+    public enum RedLetterOrigin {
+        UNKNOWN(0), IMPORT(1), API(2), RED_PRE_INVOICE(3), ORIGINAL_BLUE_INVOICE(4), SYNC(5);
+
+        private final int code;
+
+        RedLetterOrigin(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Optional<RedLetterOrigin> fromCode(Integer code) {
+            return Arrays.stream(values()).filter(v -> Integer.valueOf(v.code).equals(code)).findFirst();
+        }
+    }
+
+    /** 数据平台 0-未知 1-4.0 2-协同 3-3.0 */
+    public enum RedLetterFrom {
+        UNKNOWN(0), PLATFORM_V4(1), COLLABORATION(2), PLATFORM_V3(3);
+
+        private final int code;
+
+        RedLetterFrom(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Optional<RedLetterFrom> fromCode(Integer code) {
+            return Arrays.stream(values()).filter(v -> Integer.valueOf(v.code).equals(code)).findFirst();
+        }
+    }
 }
